The camera roll always shows three images per row. That is too dense to tell similar shots apart and too sparse to skim a large library, and the user cannot change it. Let the user pinch on the grid: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, from two to five per row. The screen should still open with three. The image under the fingers should stay in view, a pinch must not select or open an image, and the chosen density should survive a rotation.

The grid density is a literal today. In onViewCreated the layout manager is created as GridLayoutManager(context, 3), and a few lines later GridSpacingDecoration receives another 3 as its first argument. Nothing in that method reads a preference, a width or a gesture, so every user gets three images per row on every device. Somebody comparing near-identical shots and somebody skimming a long library both have to accept the same thumbnail size.

The two literals also have to agree. The decoration is told the number of columns so that it can distribute the gaps, so changing only the layout manager's span count would leave spacing that is computed for three columns. Whatever I do, one value has to feed both, and the decoration has to be replaced whenever that value changes. I therefore keep a columnCount field as the single source and build the decoration in one helper that removes the previous instance first.

I considered deriving the count from the screen width. That would help on tablets, but it still gives the user no say, and it would change what people see on wide screens without any action from them. A toolbar button would work too, but it needs an icon and a place next to the complete button. A pinch is the familiar gesture for this on Android, it needs no new resources, and it leaves the opening state at three columns.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The listener sees each event before the cells do, and it returns isInProgress from onInterceptTouchEvent. Until a scale is recognised, taps and scrolling take their normal path. Once it is recognised, RecyclerView cancels the touch on the cells and sends the rest of the gesture to the listener. That is what stops a pinch from ending as a click on a thumbnail, even when one finger lifts before the other.

The detector also supports a quick scale, a double tap followed by a drag with one finger. In this grid a user may well tap two thumbnails in quick succession and then drag to scroll, which would look like exactly that gesture. I switch quick scale off, so only two fingers can change the density.

Columns are whole numbers while the scale factor is continuous, so I need a step. I take one column per factor of 1.25. The detector measures the factor against the last span for which onScale returned true, so returning false below the threshold lets a slow pinch accumulate, and returning true after a step starts the next measurement afresh. A single long pinch can therefore move through several densities.

Take a user whose fingers are 400 pixels apart when the scale starts. Under the present lines, spreading them to 500 pixels has no effect on density and the grid stays at three columns. Under the new lines the factor is 500 / 400 = 1.25, which meets the threshold, so the grid goes from three columns to two. If the fingers stop at 480 pixels, the factor is 1.2, onScale returns false and three columns remain. Closing from 400 to 300 pixels gives 0.75, which is below 1 / 1.25 = 0.8, so the grid goes to four columns.

The range is two to five. One column would be close to a full preview, and beyond five the thumbnails on a phone become hard to recognise and to tap. The target is coerced into this range, and a pinch past either end changes nothing. It still returns true in that case, so the reference span follows the fingers and reversing the direction takes effect after one step, without first undoing the overshoot.

Changing the span count moves most images to another row, so the scroll position needs care. With three columns, position 100 is in row 33, counting from zero; with two columns it is in row 50. If I did nothing deliberate, the picture the user is pinching on could leave the screen. I take the child under the focus point, or the first child when the focus falls in a gap, and remember its adapter position and its decorated top. After the change I call scrollToPositionWithOffset with these values, subtracting the top padding because the offset is measured from the padded start. The row that holds the image is then laid out at the same height, except near the ends of the list, where the layout manager closes any gap.

I also call notifyDataSetChanged after a step. Thumbnails bound for a small cell may look soft when they are stretched into a larger one, and a rebind lets the adapter load them for the new cell. This has one consequence: until the next layout pass, getChildAdapterPosition returns NO_POSITION. If a second step arrives that early, I skip the scroll, and the request from the first step stays pending. One thing still has to be checked: the cells probably take their width from the grid, but if the adapter computes a fixed size from three columns, that calculation needs the same value.

Rotation normally recreates the fragment, which would reset the field to three. I write the count in onSaveInstanceState and read it in onCreate, before any view is built, so onViewCreated already creates the layout manager and the decoration with the restored value. Without saved state the default of three applies. The restored value is coerced into the range as well, so a later change to the limits cannot bring back a count that is no longer allowed. I do not store it in preferences: the request is only that it survives a rotation, and a fresh opening should start at three.

The decoration field refers to an object attached to one particular RecyclerView. onDestroyView therefore clears it, so that a new view starts without a reference to the previous one's decoration. The detach call and the call to the superclass keep their order. The spacing stays at two dp truncated to whole pixels, with the same false and 0 as the remaining constructor arguments, so the grid at three columns is set up with the same values as before.

Nothing changes for other code. The screen menu refers to CameraRollFragment by its class name, and the view binding's constructor takes the fragment as its target; the class name and the rvCameraRoll field both stay as they are. The additions are private, apart from the onSaveInstanceState override. The file comment calls the grid three-column, so it has to describe the adjustable range instead.

Tests should pin down the step logic first: a factor of 1.25 from three columns gives two, 1.2 gives no change, 0.75 gives four, and neither direction passes two or five. An instrumented test should pinch on a thumbnail and check that no image gets selected and no preview opens, then recreate the activity and check that the span count is retained. Another should scroll far down, pinch, and check that the image under the focus point is still visible. A plain launch should still report a span count of three.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid and returns the chosen ones to the calling activity.
+ * Shows device images in a grid and returns the chosen ones to the calling activity. The grid opens
+ * with three columns, and a pinch on it changes that to anything from two to five.
  * The presenter holds the image list and the selection, and the adapter is built from both, with
  * the presenter passed in as well. The presenter calls back through GalleryView: showGalleryPage
  * opens CameraRollPreviewActivity with request code 1001, and an OK result for that code goes back
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +58,15 @@
      * Built in onViewCreated, and only when a context is present.
      */
     private lateinit var adapterGallery: CameraRollContract
+    /**
+     * Images per row. Changed by pinching the grid and kept in the saved instance state.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * The decoration now attached to the grid. It is built for one column count, so it is replaced
+     * whenever columnCount changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showCameraRoll(this)
@@ -62,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        columnCount = (savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         presenter.attachView(this)
     }
 
@@ -87,17 +101,9 @@
         headerBar?.setSubTitleText(countImg)
 
         //init Recycler View
-        rvCameraRoll.layoutManager = GridLayoutManager(context, 3)
-        // The converted spacing is truncated to whole pixels, e.g. 5.25 becomes 5.
-        val spacing = DimenConverter.toPx(2f).toInt()
-        rvCameraRoll.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                spacing,
-                false,
-                0
-            )
-        )
+        rvCameraRoll.layoutManager = GridLayoutManager(context, columnCount)
+        updateGridSpacing()
+        rvCameraRoll.addOnItemTouchListener(ColumnPinchListener())
 
         //init Adapter
         context?.let {
@@ -110,8 +116,103 @@
     }
 
     override fun onDestroyView() {
+        // The decoration belongs to the view that is going away.
+        spacingDecoration = null
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Attaches a spacing decoration for the current columnCount in place of the previous one.
+     */
+    private fun updateGridSpacing() {
+        spacingDecoration?.let { rvCameraRoll.removeItemDecoration(it) }
+        // The converted spacing is truncated to whole pixels, e.g. 5.25 becomes 5.
+        val spacing = DimenConverter.toPx(2f).toInt()
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            spacing,
+            false,
+            0
+        )
+        rvCameraRoll.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Moves the grid by one column once the pinch has grown or shrunk by PINCH_STEP. Returning
+     * false lets the detector keep accumulating; returning true starts the next step afresh.
+     */
+    private fun onGridPinched(detector: ScaleGestureDetector): Boolean {
+        val newCount = when {
+            detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+            detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+            else -> return false
+        }.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount != columnCount) {
+            applyColumnCount(newCount, detector.focusX, detector.focusY)
+        }
+        return true
+    }
+
+    /**
+     * Lays the grid out again with newCount columns and keeps the image at the given point of the
+     * grid at the same height.
+     */
+    private fun applyColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val layoutManager = rvCameraRoll.layoutManager as? GridLayoutManager ?: return
+        // The anchor is read before anything changes. A point in a gap falls back to the first cell.
+        val anchorView = rvCameraRoll.findChildViewUnder(focusX, focusY)
+            ?: rvCameraRoll.getChildAt(0)
+        val anchorPosition = anchorView?.let { rvCameraRoll.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView?.let {
+            layoutManager.getDecoratedTop(it) - rvCameraRoll.paddingTop
+        } ?: 0
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        updateGridSpacing()
+        // Rebinds the cells so that thumbnails can be loaded for the new cell size.
+        adapterGallery.notifyDataSetChanged()
+        // There is no position while an earlier step still waits for its layout pass; the scroll
+        // requested by that step then stays in effect.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to a scale detector and takes the gesture over while a pinch is in
+     * progress, so that the cells below do not receive it as a click.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return onGridPinched(detector)
+                }
+            }
+        ).apply {
+            // Two quick taps followed by a scroll must not count as a one-finger pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -206,5 +307,14 @@
         context?.let { CommonAlertDialog(it, 1).setContentText(mes).show() }
     }
 
-    companion object
+    companion object {
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Change in finger distance, as a factor, that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.25f
+    }
 }
